Changing a single permission for a single role on an application resource is awkward and easy to get wrong. Callers must read the role's list, which comes back as null for "all permissions", as an empty list for "not assigned", or as the stored list itself. They must then copy it, change it and write it back through the bulk setter, where an empty list means removal. Mutating the returned list in place also changes any other role sharing it. Please add a simple way to check, grant and revoke one permission for one role. It must keep the all-permissions and unassigned states correct and leave other roles untouched.

The resource keeps its role assignments in `assignedPermissions_`, a Hashtable from role name to a list of permission names. The encoding is compact but tricky. An empty list means the role holds every permission, and a missing key means the role holds none. `getAssignedPermissions` turns these into caller-facing values: null for all, a fresh empty list for none, and otherwise the stored list object itself. `setAssignedPermissions` goes the other way. Null stores an empty list, an empty list removes the key, and anything else is stored as is, with the same list object shared by every role named in the call.

Nothing on this class works at the granularity a caller usually wants, which is one role and one permission. To add "write" to a role today, a caller reads the role's list, checks for null because null means the role already has everything, and copies the result. They add the name and pass it back through `setAssignedPermissions` wrapped in a one-element role list. Removing a permission is worse. If the last name goes, the caller hands an empty list to the setter, which removes the role. That happens to be the right outcome, but only because the setter's empty-list rule lines up with it.

The shortcut a caller is tempted to take is actively harmful. `getAssignedPermissions` returns the stored list, not a copy. `setAssignedPermissions` stores one list object for every named role, and the comment on it says so. So `getAssignedPermissions("a").add("write")` after `setAssignedPermissions([a, b], [read])` also gives "write" to b, and it changes the list the caller originally passed in. The same in-place add on an all-permissions role would fail earlier, because the getter returns null for it. The representation works; what is missing is a safe way to edit it.

I want three public methods on the class: `hasPermission`, `grantPermission` and `revokePermission`, each taking a role name and a permission name. They do not belong on `IFMEApplicationResource`. Adding methods to that interface would force every other implementation to change, and the existing callers only build and serialise resources. Code that wants the finer control can work with the concrete class. Nothing the callers use today changes. The constructors, `addElement`, the two node helpers and the get/set pairs behave exactly as before.

The main design choice is that the new methods never mutate a stored list. Each time they put a freshly built ArrayList for the one role being changed. That is the only way to avoid the aliasing `setAssignedPermissions` creates without changing that method's documented behaviour. Changing the bulk setter to copy its argument would be a different fix, and it would alter what existing callers observe. I also considered making `getAssignedPermissions` return a copy, but that too changes a documented result. Copy-on-write inside the new methods is narrower. It also means a list that a caller got from the getter earlier does not follow later single-permission changes, and I note that next to the getter's example comment.

`hasPermission` mirrors the three states directly. A missing key gives false, an empty list gives true for any name, and otherwise it checks `contains`. Take `{admin=[], user=[read]}`. `hasPermission("admin", "delete")` is true, `hasPermission("user", "read")` is true, `hasPermission("user", "write")` is false, and `hasPermission("guest", "read")` is false.

`grantPermission` returns whether anything changed. If the role holds all permissions, or already lists the name, it returns false and leaves the map alone. Storing a one-element list on an all-permissions role would narrow it, which is the opposite of a grant. Otherwise it copies the current list, or starts from an empty one when the role is absent, appends the name and puts the copy. With the map above, granting "write" to user leaves user mapped to `[read, write]` and returns true. Granting "write" to guest assigns guest with `[write]`. Granting anything to admin returns false and admin keeps its empty list. In the shared-list case, after `setAssignedPermissions([a, b], [read])`, granting "write" to a gives a `[read, write]`, while b and the caller's list both stay `[read]`.

`revokePermission` has the awkward edge. A role that holds all permissions is stored as an empty list, and there is no finite list to take one name out of. The class has no catalogue of every possible permission, so "all but X" cannot be expressed here. I return false and leave such a role unchanged. The method's comment spells this out so callers know to assign an explicit list first. For a listed role, `contains` on the stored list decides whether there is anything to do. Then a copy has every occurrence of the name removed. The node constructor appends every PERMISSION it sees, so a role read from XML can list the same name twice, and removing only the first copy would leave the permission in place. If the copy ends up empty, the role key is removed rather than stored. An empty list would otherwise turn "no permissions left" into "all permissions". With `{user=[read]}`, revoking "read" removes user entirely. With `user=[read, write]`, it leaves `[write]`.

For role names, the new methods behave like the existing getter. A null role name reaches `Hashtable.get` and throws NullPointerException, the same as `getAssignedPermissions(null)` does now. I leave that alone. A null permission name is different. The bulk setter cannot help a caller pass one inside a list, but `grantPermission(role, null)` would store null in a fresh list, and `addElement` would later have no name to write for that PERMISSION. A small private helper rejects a null permission name with IllegalArgumentException in all three methods, so checking, granting and revoking fail the same way.

The `addElement` serialisation needs no change. The new methods only ever leave the map in the states it already handles: an absent key, an empty list, or a non-empty list of names. So the XML written for a resource edited one permission at a time looks exactly like XML written after equivalent bulk calls. The round trip of the all-permissions state through an empty ASSIGNEDPERMISSIONS element is untouched. The Hashtable's key order stays as unspecified as before. A role first assigned by `grantPermission` simply joins the key set like any other.

Several comments need mending. The class header describes only the bulk getter and setter, so it gains a sentence about the single-permission methods. The field comment gains the rule that these methods replace lists rather than change them. The comment on `setAssignedPermissions` currently says later changes to the caller's list show up in all the named roles. That is no longer true without a qualifier, because a grant or revoke on one of those roles gives it its own copy and detaches it. I reword it to say so.

Tests should pin down the state transitions rather than list contents alone. Granting to an absent role assigns it with exactly one name. Granting to an all-permissions role returns false and `getAssignedPermissions` still gives null. Revoking the last name removes the role from `getAssignedUserRoles`. Revoking from an all-permissions role returns false and changes nothing. A duplicated name read from XML is fully removed by one revoke. The aliasing case deserves its own test: after the shared bulk assignment and a grant on one role, the other role and the caller's original list stay unchanged. Finally, a resource edited this way and written with `addElement` should read back through the node constructor with the same map.

@@ -5,7 +5,8 @@
  * ASSIGNEDROLES/ROLE/ASSIGNEDPERMISSIONS/PERMISSION nesting into that map, and addElement emits
  * the same nesting. In the map an empty list stands for every permission and a missing key for
  * none. getAssignedPermissions turns these into null and an empty list, and setAssignedPermissions
- * maps them back.
+ * maps them back. hasPermission, grantPermission and revokePermission read and change one
+ * permission of one role at a time, so callers need not rebuild and resubmit a whole list.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -31,7 +32,9 @@
    /**
     * Keyed by role name. An empty list means the role holds all permissions, and an absent key
     * means it holds none. Hashtable rejects null keys and values with NullPointerException, and
-    * its key iteration order is unspecified.
+    * its key iteration order is unspecified. The single-permission methods never change a stored
+    * list in place: they put a fresh copy for the one role, so a list shared between roles by
+    * setAssignedPermissions, or still held by a caller, is left as it was.
     */
    private Map<String, List<String>> assignedPermissions_ = new Hashtable<>();
 
@@ -175,7 +178,9 @@
    @Override
    public List<String> getAssignedPermissions(String roleName) {
       // Example: with {admin=[], user=[read]}, admin gives null, user gives the stored [read] list
-      // itself, and guest gives a new empty list.
+      // itself, and guest gives a new empty list. grantPermission and revokePermission replace
+      // that stored list rather than change it, so a list returned here does not follow later
+      // single-permission changes.
       List<String> permissions = assignedPermissions_.get(roleName);
       if (permissions == null) {
          // Passed in role not in map, so no permissions assigned
@@ -188,11 +193,27 @@
       return permissions;
    }
 
+   /**
+    * Tells whether the role holds the permission. A role assigned all permissions holds every
+    * name, and a role that is not assigned holds none.
+    */
+   public boolean hasPermission(String roleName, String permissionName) {
+      requirePermissionName(permissionName);
+      List<String> permissions = assignedPermissions_.get(roleName);
+      if (permissions == null) {
+         return false;
+      }
+      if (permissions.size() == 0) {
+         return true;
+      }
+      return permissions.contains(permissionName);
+   }
+
    @Override
    public void setAssignedPermissions(List<String> roleNames, List<String> permissions) {
       // Every named role receives the same permissions list object, so later changes to the
-      // caller's list show up in all of those roles. null grants all, and an empty list removes
-      // the role.
+      // caller's list show up in all of those roles, until grantPermission or revokePermission
+      // gives one of them its own copy. null grants all, and an empty list removes the role.
       for (int i = 0; i < roleNames.size(); ++i) {
           String roleName = roleNames.get(i);
 
@@ -211,6 +232,55 @@
       }
    }
 
+   /**
+    * Gives the role one more permission, assigning the role if it had none. Returns false when
+    * the role already held it, including when the role holds all permissions.
+    */
+   public boolean grantPermission(String roleName, String permissionName) {
+      requirePermissionName(permissionName);
+      List<String> permissions = assignedPermissions_.get(roleName);
+      if (permissions != null && (permissions.size() == 0 || permissions.contains(permissionName))) {
+         return false;
+      }
+
+      // Copy before adding, since setAssignedPermissions may have stored one list for several
+      // roles, or a list the caller still holds.
+      List<String> updated = new ArrayList<>();
+      if (permissions != null) {
+         updated.addAll(permissions);
+      }
+      updated.add(permissionName);
+      assignedPermissions_.put(roleName, updated);
+      return true;
+   }
+
+   /**
+    * Takes one permission away from the role. A role left with no permissions is unassigned,
+    * since an empty list would read as all permissions. Returns false when the role does not
+    * list the permission by name, which includes a role holding all permissions: that state has
+    * no list to take a name out of, so it is left as it is.
+    */
+   public boolean revokePermission(String roleName, String permissionName) {
+      requirePermissionName(permissionName);
+      List<String> permissions = assignedPermissions_.get(roleName);
+      if (permissions == null || !permissions.contains(permissionName)) {
+         return false;
+      }
+
+      List<String> updated = new ArrayList<>(permissions);
+      // The node constructor keeps repeated PERMISSION names, so take out every copy.
+      while (updated.remove(permissionName)) {
+         // keep removing
+      }
+      if (updated.size() == 0) {
+         assignedPermissions_.remove(roleName);
+      }
+      else {
+         assignedPermissions_.put(roleName, updated);
+      }
+      return true;
+   }
+
    public static ArrayList<IFMEApplicationResource> getApplicationResourcesFromNode(Node appResourcesNode) {
       ArrayList<IFMEApplicationResource> appResources = new ArrayList<>();
 
@@ -266,4 +336,11 @@
 
       return elem;
    }
+
+   private static void requirePermissionName(String permissionName) {
+      // A null name would leave addElement with no name to write for that PERMISSION.
+      if (permissionName == null) {
+         throw new IllegalArgumentException("permissionName must not be null");
+      }
+   }
 }
